When the checkout screen returns a txStatus that the provider does not recognise, the listener only gets code 7 with the text "unknown err." The actual status value and any txMsg sent with it are lost, so integrators cannot tell what came back or decide how to treat it. The error should name the status it received and carry its txMsg. A missing status should keep today's text.

In onActivityResult, once data and its extras are present, txStatus is compared case-insensitively against SUCCESS, FAILED, CANCELLED, PENDING and FLAGGED. Anything else falls into the final else, which calls notifyError(7, "unknown err."). That branch covers two different situations: txStatus is absent, or it holds a value this provider has no mapping for. Both produce the same fixed text. The status string is already in the local `status` variable and the Intent is at hand, but neither reaches the listener. The FAILED path already passes txMsg through, but the unknown path drops what the checkout said.

I want to keep code 7 and send it through notifyError, so callers that branch on the code see no difference. Only the message becomes informative. The logic goes into a small helper next to handleFailedIntent and handlePendingIntent, because those already turn a status plus Intent into a listener call, and the else branch just delegates to it. One option is to add new named branches for more status values. That would guess at a status set the provider cannot know. Passing the raw value on lets the integrator decide. Another option is to log the unknown value only in sandbox mode, like the extras dump just above. That does not help production listeners, so I am not doing it.

Edge cases. When `status` is null or empty, which TextUtils.isEmpty covers, the helper sends exactly "unknown err." with code 7, so the missing-status case is unchanged. When a status is present, the message is "unknown txStatus: " followed by the raw value as received, not upper-cased. If txMsg is non-empty it is appended after ", ". The helper tolerates null data the same defensive way handleFailedIntent does, although onActivityResult only calls it with non-null data. The comment above the status chain still holds: every other value, including a missing txStatus, goes to onError as code 7. The separate "onActivityResult data is null." branch is untouched.

Example: txStatus "EXPIRED" with no txMsg. Today the listener gets onError(PayError(7, "unknown err.")). With the helper it gets PayError(7, "unknown txStatus: EXPIRED"). With txStatus "expired" and txMsg "link timed out", the message becomes "unknown txStatus: expired, link timed out". With no txStatus extra, the listener still gets PayError(7, "unknown err.").

A test should drive onActivityResult with request code 9919 and a mocked listener. One case sends an unrecognised status with and without txMsg and asserts code 7 and the exact texts above. One case omits txStatus and asserts "unknown err." is unchanged. One case sends "success" in lower case and asserts it still reaches onSuccess, to confirm the known statuses are untouched.

@@ -232,8 +232,7 @@
                 } else if ("FLAGGED".equalsIgnoreCase(status)) {
                     handlePendingIntent(data);
                 } else {
-                    notifyError(7,
-                            "unknown err.");
+                    handleUnknownIntent(data, status);
                 }
             } else {
                 // Reached when data or its extras are null; also reported as code 7.
@@ -360,6 +359,27 @@
         }
     }
 
+    /**
+     * An unrecognised or missing txStatus goes to onError with code 7. A missing status keeps the
+     * plain "unknown err." text; otherwise the text names the status as received and appends the
+     * txMsg extra when it is not empty, so the listener can tell what the checkout returned.
+     */
+    public final void handleUnknownIntent(Intent data, String status) {
+        if (TextUtils.isEmpty(status)) {
+            notifyError(7,
+                    "unknown err.");
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("unknown txStatus: ").append(status);
+        String eMsg = data != null ? data.getStringExtra("txMsg") : null;
+        if (!TextUtils.isEmpty(eMsg)) {
+            msg.append(", ").append(eMsg);
+        }
+        notifyError(7,
+                msg.toString());
+    }
+
     public final void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
